Deserializing an OCR file result fails badly when the payload is wrong. If the value under "textData" is some other object type, the caller gets a bare ClassCastException, although the method declares JSONException for bad input. And whenever a member cannot be read, the members before it have already been overwritten, so the target is left as a mix of old and new values. A mismatched textData should raise a JSONException naming the member and the type found, and a failed read should leave textData, text, skewAngle, width and height untouched. Valid payloads must load as before.

The method runs the base class step, casts the target to OcrResultRecognizeFile and then fills it member by member. Each value goes straight from the input into the field: textData first, then text, skewAngle, width and height. That is fine as long as every read succeeds, but it handles failure poorly in two ways, and both come from the way reading and storing are tied together in single statements.

The first is the cast on textData. readObject returns Object, and the result is cast to FileData on the spot. The existing comment even says that a value of another type makes the cast throw ClassCastException. The method signature promises JSONException for trouble with the input, so a caller that handles that exception misses this case entirely. Wrong content under a key is a fault in the payload, not in the program, and it belongs in the declared exception, with the member name and the class that was found in the message.

The second is the half-filled target. Suppose the target holds text "old", width 800 and height 600, and the payload carries text "A4" and width 1240, but the read of height throws. Today the target ends with text "A4", width 1240 and height 600, a combination that neither side ever had. For an OCR result, width and height only mean something together, so this mix is worse than either the old or the new state. If all five values are held in locals first, the same payload leaves text "old", width 800 and height 600 in place.

I could wrap the cast in a try block and turn the ClassCastException into a JSONException, but that would also swallow a ClassCastException raised somewhere inside readObject and blame it on this member. An instanceof check on the returned value is precise: it speaks only about the value this class asked for. I put it in a small private method so that the message and the null rule sit together and the main method stays a plain sequence of reads. For the half-filled target, the alternative is to remember the old values and put them back on failure, which takes more code and needs a catch for every exception type. Reading first and storing last needs no recovery at all.

Null needs care. A null from readObject passes the present cast and ends up as a null textData. The check must let it through, because instanceof alone is false for null and would reject a result without text data. A subclass of FileData is accepted by the cast and is equally accepted by instanceof. So the only inputs that behave differently at the check are those that fail already. If readObject returns a String, for example, the present line throws ClassCastException, while the new one throws a JSONException that says textData must be a FileData but is java.lang.String.

The guarantee has a limit that I want to state in the method's documentation. super.deserialize runs before any of this and works on the same target, so anything it stores stays stored even if a later read here fails. Undoing that would mean knowing the base class's members, which is not this class's business. The promise therefore covers the five members declared here and no more.

The order of the reads stays as it is, and so do the debug messages between them, so the input is consumed in the same sequence and under the same keys. The class comment speaks of a cast back to FileData and has to describe the check and the deferred storing instead. Code that catches ClassCastException around this call would notice the difference; that probably does not exist, but it is worth checking.

A test should pin down four things: a complete payload fills all five members; a null textData loads as null; a wrong type under textData gives a JSONException whose message contains the member name and the found class; and a failing read of height, the last member, leaves all five previous values in the target. That last case matters most, because it fails if anyone later moves a store back up among the reads.

@@ -2,8 +2,9 @@
  * Serializes OcrResultRecognizeFile. The base JsonSerializeValueClass step runs first, then a
  * nested FileData textData, a string text, a double skewAngle and the int width and height are
  * handled under keys equal to their field names. serialize and deserialize walk the members in the
- * same order. The single object member goes through writeObject and readObject with a cast back to
- * FileData.
+ * same order. The single object member goes through writeObject and readObject, and what comes back
+ * is checked to be a FileData. deserialize stores the members of this class only after all of them
+ * have been read.
  */
 package de.brivetor.ix.client;
 
@@ -46,6 +47,13 @@
     os.writeInt(jsObj, "height", o.height);
   }
 
+  /**
+   * Reads the members of an OcrResultRecognizeFile into obj.
+   * If one of the members declared by OcrResultRecognizeFile cannot be read, none of them is
+   * changed. Members handled by the base class step are already stored at that point.
+   *
+   * @throws JSONException if a member cannot be read or textData is not a FileData
+   */
   public void deserialize(JsonDataStream.Input is, JSONObject jsObj,
                           Object obj)
          throws JSONException
@@ -54,18 +62,35 @@
     super.deserialize(is, jsObj, obj);
     OcrResultRecognizeFile o = (OcrResultRecognizeFile)obj;
     if (log.isDebugEnabled()) log.debug("read member textData");
-    // readObject returns Object; a value under "textData" that is not a FileData makes this cast
-    // throw ClassCastException.
-    o.textData = (FileData)is.readObject(jsObj, "textData");
+    FileData textData = readTextData(is, jsObj);
     if (log.isDebugEnabled()) log.debug("read member text");
-    o.text = is.readString(jsObj, "text");
+    String text = is.readString(jsObj, "text");
     if (log.isDebugEnabled()) log.debug("read member skewAngle");
-    o.skewAngle = is.readDouble(jsObj, "skewAngle");
+    double skewAngle = is.readDouble(jsObj, "skewAngle");
     if (log.isDebugEnabled()) log.debug("read member width");
-    o.width = is.readInt(jsObj, "width");
+    int width = is.readInt(jsObj, "width");
     if (log.isDebugEnabled()) log.debug("read member height");
-    o.height = is.readInt(jsObj, "height");
+    int height = is.readInt(jsObj, "height");
+
+    // Nothing is stored before this point, so a read that throws leaves these members as they were.
+    o.textData = textData;
+    o.text = text;
+    o.skewAngle = skewAngle;
+    o.width = width;
+    o.height = height;
     if (log.isDebugEnabled()) log.debug(")deserialize");
   }
 
+  // readObject returns Object; null is a valid textData, any other value has to be a FileData.
+  private FileData readTextData(JsonDataStream.Input is, JSONObject jsObj)
+         throws JSONException
+  {
+    Object value = is.readObject(jsObj, "textData");
+    if (value != null && !(value instanceof FileData)) {
+      throw new JSONException("Member textData of OcrResultRecognizeFile must be a FileData but is "
+                              + value.getClass().getName());
+    }
+    return (FileData)value;
+  }
+
 }
